Choosing which last known location fix to use is tangled into the construction of EndpointLocation. The rule sits deep inside nested null handling, next to the code that fills the coordinates, and the location manager is null-checked again on every pass over the providers. Make the choice readable on its own and drop the redundant checks. The selected fix and the resulting field values must stay exactly the same.

Today the block that runs on construction does two jobs at one depth. It asks the location manager for its enabled providers, walks them with a mutable `location` variable to find the fix with the smallest `accuracy`, and only then enters `location?.let` to store the coordinates. The loop is the one part with a real rule in it, including what happens on a tie, yet a reader has to get through the permission check and the `providers?.let` wrapper to reach it.

The nullability is also awkward. `locationManager` comes from a safe cast, so it may be null, but once `providers` is non-null the manager must be non-null too. The compiler is not told this, so the loop still writes `locationManager?.getLastKnownLocation(provider)`, a check that can never matter there. If I unwrap the manager once, up front, both calls on it become plain calls. The search then fits a private function that takes a non-null `LocationManager` and returns a `Location?`, and the construction code reads as: find the best fix, then use it.

I considered replacing the loop with a standard library minimum-by-selector call. I prefer to keep the loop: the name and nullability of that call have shifted between Kotlin releases, and the explicit `<` keeps the tie rule in plain sight beside its comment. I also leave the coordinate and address handling where it is, since it assigns properties and gains little from moving. The new function stays a private member, as nothing else needs it, and it touches none of the properties, so calling it during construction is safe.

Two examples show that the selection holds. With enabled providers whose fixes have accuracies 40, 12 and 12, in that order, the present loop takes the 40, replaces it with the first 12, and keeps that one because 12 is not less than 12; the new function makes the same comparisons and returns the same fix. If every provider returns null for its last known location, `location` stays null today and the coordinates are never set; the new function returns null and the `let` is skipped in the same way. A missing manager skips everything in both forms.

The one path that differs inside is a null provider list, which the platform should not return. Today it is skipped quietly; afterwards iterating over it would throw, but the surrounding `catch (ex: Exception)` swallows that and the fields end up null just the same. A security exception from a provider still travels to that same catch. The JSON adapter builds this class with its no-argument constructor, and that stays as it is. A test with a mocked manager should pin down the smallest accuracy winning, the first provider winning a tie, providers without a fix being passed over, and null coordinates when no fix exists.

@@ -50,22 +50,10 @@
                 if (PermissionUtils.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                    val providers = locationManager?.getProviders(true)
 
-                    providers?.let { providersList ->
+                    locationManager?.let { manager ->
 
-                        // Pick the most accurate last known location among the enabled providers
-                        var location: Location? = null
-
-                        for (provider in providersList) {
-                            val candidate = locationManager?.getLastKnownLocation(provider) ?: continue
-                            // A lower accuracy value is a smaller error radius, so between fixes
-                            // of 12 and 40 the 12 wins; on a tie the provider listed first is
-                            // kept.
-                            if (location == null || candidate.accuracy < location.accuracy) location = candidate
-                        }
-
-                        location?.let { nonNullLocation ->
+                        mostAccurateLastKnownLocation(manager)?.let { nonNullLocation ->
 
                             latitude = limitToDecimals(nonNullLocation.latitude, 1)
                             longitude = limitToDecimals(nonNullLocation.longitude, 1)
@@ -95,4 +83,21 @@
 
     }
 
+    /**
+     * Returns the most accurate last known location among the enabled providers, or null when
+     * none of them has one.
+     */
+    private fun mostAccurateLastKnownLocation(locationManager: LocationManager): Location? {
+        var best: Location? = null
+
+        for (provider in locationManager.getProviders(true)) {
+            val candidate = locationManager.getLastKnownLocation(provider) ?: continue
+            // A lower accuracy value is a smaller error radius, so between fixes of 12 and 40 the
+            // 12 wins; on a tie the provider listed first is kept.
+            if (best == null || candidate.accuracy < best.accuracy) best = candidate
+        }
+
+        return best
+    }
+
 }
